Feed rows show an article's title and summary as plain text, with no way to point out why an article is in the list. When a screen narrows the feed to a word the reader typed, they have to scan every row to find it. Let a screen give the feed adapter a search term and have each occurrence stand out in the title and the summary, whatever its letter case. A null or blank term means no marking. Screens that never give a term must keep the rows they have today.

When a row is bound, the adapter hands article.title straight to the title view and article.content straight to the summary view. Nothing sits between the article and the two setText calls, and the only state the adapter declares beside them is its log tag. A screen that knows which word the reader is looking for therefore has no way to pass it on, and the row cannot show where that word occurs.

The term belongs on the adapter, because it applies to every row at once and not to a single article. I want a public setter for it and leave the constructor as it is. BlogListActivity builds the adapter with itself and its list data, and that call has to keep compiling and producing the same rows. A setter also suits the way a search box behaves, since the term changes many times during the life of one adapter. Writing markup into the article objects would be worse: the marks would stay in the model after the term changes.

For the marking I use a SpannableString with a BackgroundColorSpan on each match. A bold span would be lost on a title that the layout probably already draws in bold, while a translucent yellow background shows up on either view and leaves the letters readable. Each match needs its own span object, because setting the same one a second time moves it to the new range instead of adding another mark.

Matching compares the term with the text at each position through regionMatches with case ignored. The obvious alternative, lowercasing both strings and calling indexOf, is risky because lowercasing can change the length of some strings, and the offsets found would then no longer fit the original text. Comparing in place keeps every offset valid for the text that is displayed. After a match the scan jumps past it, so marks never overlap: the term "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4. The loop condition still allows a match that ends exactly at the end of the text.

Take the title "Sleep and better sleep" and the term " sleep ". Under the present lines the title view receives that plain string and no term can be supplied. With the new lines the setter trims the term to "sleep", and the view receives the same 22 characters with a background on 0 to 5 and another on 17 to 22. If no term is set, the helper returns the very object it was given, so the view gets exactly what it gets now.

The empty cases need care. A term that is null, or that trims to nothing, is stored as null; otherwise a zero-length term would match everywhere and the scan would never advance. A null title or content passes through untouched, so setText still receives null as it does at present. Recycled rows need no cleaning up, since both texts are set in full on every bind for an article, and marks from an earlier term go away with the old text. The date is left out on purpose: it is formatted by the adapter and is not article wording.

Setting a term does not redraw anything by itself. Rows already on the screen keep their text until they are bound again, so the screen has to refresh the list after changing the term, probably with the usual data-changed notification. I state this in the comment on the setter, because a caller would otherwise wonder why nothing happens. It also lets a screen change its data and its term together and refresh once.

A test should bind a row with the example title and check the two span ranges, then clear the term, bind the same row again and find no background spans. It should also cover a blank term, a term that is absent from the text, a term longer than the text, a null summary, and an adapter on which no term is ever set.

@@ -7,6 +7,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +27,25 @@
 
 public class FeedItemAdapter extends BaseSectionAdapter {
     private final String TAG = FeedItemAdapter.class.getSimpleName();
+    // Translucent yellow, so the marked text stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Trimmed and never empty; null when nothing is to be marked.
+    private String highlightTerm;
 
     public FeedItemAdapter(Context context, List data) {
         super(context, data);
         LogUtil.enableTag(TAG);
+    }
+
+    /**
+     * Sets the term to mark in titles and summaries, ignoring case. A null or blank term turns
+     * marking off. Rows already on screen keep their text until they are bound again, so refresh
+     * the list after calling this.
+     */
+    public void setHighlightTerm(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        highlightTerm = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -45,15 +63,37 @@
             ArticleList.ArticleSummary article = (ArticleList.ArticleSummary) item;
             FeedItemHolder holder = (FeedItemHolder) view.getTag();
             loadImage(holder.image, article.cover, true, true);
-            holder.title.setText(article.title);
+            holder.title.setText(markTerm(article.title));
             // Dates are formatted as year/month/day with Locale.US, independent of the device
             // locale.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
             holder.date.setText(DateUtils.formatSeconds(article.time, sdf));
-            holder.summary.setText(article.content);
+            holder.summary.setText(markTerm(article.content));
         }
 
         return view;
+    }
+
+    // Returns the text itself when there is nothing to mark. The comparison runs on the original
+    // characters, because changing the case of a whole string can shift its offsets.
+    private CharSequence markTerm(CharSequence text) {
+        if (text == null || highlightTerm == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightTerm.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightTerm, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private class FeedItemHolder {
